The MBTI record list always shows every test result. Someone who has taken the test many times has no way to see only the results with one particular code, for example every INTJ result. Let the screen limit the rows to a single result code, and go back to showing everything when no code or an empty one is given. Taps must keep reporting the record's position in the list the screen supplied, so the right record still opens while rows are limited. Screens that never ask for this must behave exactly as today.

The adapter treats a row and a list entry as the same thing. The row count is list.size(), the record for a row is list.get(position), and a tap hands that same position to the listener. There is no notion of a subset, so a screen that wants only one result code has nothing to ask for. The result code is already the row's main text, which makes it the natural thing to narrow by.

A screen could work around this by building a second, shorter list and giving that to an adapter. That pushes the problem outwards: the listener receives only a position, so the screen would have to remember which list the number belongs to. The adapter also holds the caller's list by reference, so removing entries from that list to narrow the view would throw away the screen's own records. The narrowing belongs in the adapter, where rows are counted and bound.

The central decision is what a tap reports once rows and list entries no longer line up. I keep the meaning callers have now: the number is an index into the list they passed in. The record activity constructs the adapter with one list and registers a listener through setSetOnItemClickListener, so it probably uses the number to index that same list. Reporting the row number instead would open the wrong record without any error. The bind step therefore works out the list index once, uses it to fetch the record, and passes the same value to the click handler.

Take three records with the codes INTJ, ENFP and INTJ at indexes 0, 1 and 2. Today the count is 3, row 1 shows ENFP, and tapping it reports 1. With the rows limited to INTJ, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row then reports 2, and looking that up in the caller's list gives the second INTJ record, which is the one on screen.

I considered storing the matching indexes when the code is chosen. That makes binding cheaper but creates a second copy of the truth. The adapter keeps the caller's list by reference and relies on a notify call after edits, so a stored index list would be stale after a reload and could point past the end of a shortened list. Refreshing it through a data observer would work, yet it adds ordering concerns for very little gain.

So I compute both the count and the mapping from the live list each time they are needed. Each is a single pass comparing short strings, and one person's test history is probably small enough for that not to matter. When no code is chosen, both return straight away with list.size() and the unchanged position, so the common case pays nothing beyond a null check and gives the same answers as before.

Null and the empty string both mean no limit. An empty code is most likely what a cleared choice produces, and treating it as a code to match would leave an empty screen for no good reason. Comparison is exact and goes through TextUtils.equals, so a record whose code is null simply does not match instead of throwing. A code that nobody has scored, such as ISTP in the example above, gives a count of 0 and therefore no rows, which is the honest result.

Choosing a code changes which record sits in almost every row, so the setter finishes with notifyDataSetChanged and the caller needs no extra call. One restriction deserves to be written down: while rows are limited, the finer-grained notify calls would be given list positions where RecyclerView expects row positions. The header comment says that edits made during that time need notifyDataSetChanged. Without a limit, the existing notify rules still apply.

The mapping has one path that should not be reached in normal use: a row beyond the last match. That can only happen if the list changes without a notify call, and an IndexOutOfBoundsException is the same kind of failure that list.get gives today for a bad index. I prefer that to returning a made-up index and binding an unrelated record. The header also has to stop saying that a tap reports the row's position, and the comment above the click handler needs the same precision.

A test should pin the count and the tapped position for the three-record example, both with INTJ chosen and with no code. It should also check that null and an empty string bring back all three rows, that an unmatched code gives zero, and that adding a fourth INTJ record followed by notifyDataSetChanged raises the limited count to 3 without choosing the code again. That last case protects the decision to read the live list.

@@ -1,7 +1,10 @@
 /*
  * Lists MBTI test results in a RecyclerView, one row per result with the result code, the test
- * time and a card image. Tapping a row reports its position to a registered listener. The adapter
- * keeps the caller's list by reference, so later edits need a notify call before they show up.
+ * time and a card image. The rows can be limited to one result code. Tapping a row reports the
+ * record's position in the caller's list to a registered listener, also while rows are limited.
+ * The adapter keeps the caller's list by reference, so later edits need a notify call before they
+ * show up. While rows are limited, that call must be notifyDataSetChanged, because row positions
+ * and list positions then differ.
  * setSetOnItemClickListener must be called before a row is tapped, because the click handler calls
  * the listener directly.
  */
@@ -33,6 +36,17 @@
     Context context;
     ArrayList<MbtiRecordBean> list;
     private SetOnItemClickListener setOnItemClickListener;
+    // The result code the rows are limited to, or null when every record is shown.
+    private String resultCodeFilter;
+
+    /**
+     * Limits the rows to records with exactly this result code and refreshes the view. Null or an
+     * empty string shows every record again. The caller's list is not changed.
+     */
+    public void setResultCodeFilter(String resultCode) {
+        this.resultCodeFilter = TextUtils.isEmpty(resultCode) ? null : resultCode;
+        notifyDataSetChanged();
+    }
 
     public void setSetOnItemClickListener(SetOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -53,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(MbtiRecordAdapter.ViewHolder holder, int position) {
-        MbtiRecordBean item = list.get(position);
+        int listPosition = toListPosition(position);
+        MbtiRecordBean item = list.get(listPosition);
         holder.tvName.setText(item.getResultCode());
         String time = item.getTestTime();
         // The time is parsed from a millisecond string and divided by 1000, so "1600000000999" is
@@ -70,11 +85,11 @@
                 .into(holder.img_iv);
 
         // The listener is set on the row's outer layout, so a tap anywhere in the row reports the
-        // position from this bind.
+        // record's position in the caller's list, as found in this bind.
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemClickListener.onItemClick(position);
+                setOnItemClickListener.onItemClick(listPosition);
             }
         });
 
@@ -83,7 +98,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (resultCodeFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list each time, so edits by the caller are never missed.
+        int count = 0;
+        for (MbtiRecordBean item : list) {
+            if (TextUtils.equals(resultCodeFilter, item.getResultCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the caller's list. The two are the
+     * same unless the rows are limited to one result code.
+     */
+    private int toListPosition(int position) {
+        if (resultCodeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(resultCodeFilter, list.get(i).getResultCode())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + position);
     }
 
 
